The JSON text of a shift schedule can silently lose data. When a string inside it contains a backslash directly followed by a forward slash, the text from getStringified can come out with that backslash no longer properly escaped, so parsing it gives a different string. Copies made through newBuilder go through the same text and can end up unequal to their source. The text should read back to exactly the strings that went into it. Forward slashes must still appear unescaped, and the text for all other content must stay as it is today.

getStringified ends by taking rawObject.toString() and replacing every backslash-slash pair of characters with a plain slash. The intent is clear enough: a JSON serializer may write a slash as an escape, and this message wants slashes bare in its text. The trouble is that the replacement looks at raw characters and not at JSON escapes. A backslash in front of a slash is not always the start of an escaped slash; it can equally be the second half of an escaped backslash, with an ordinary slash after it.

Take a nested string whose value is a\/b, that is a, one backslash, a slash, b. The org.json serializer commonly escapes a slash only when it follows a less-than sign, so it writes this value as a\\/b: an escaped backslash, then a bare slash. The present replace matches the second backslash together with the slash and produces a\/b. That is still valid JSON, which is why nothing fails, but a parser reads it as a/b. The backslash is gone without any exception.

newBuilder makes this matter beyond display, because it parses exactly this text to build the copy. With the value above, the source stringifies to a\/b, while the copy holds a/b and stringifies to a/b. Since equality and hashing use the same text, the copy is neither equal to its source nor likely to share its hash. The wrapper class copies its data through newBuilder followed by build, so an ordinary copy there is enough to hit this.

The right unit to work on is the escape, not the character pair. Reading from the left, a backslash always belongs with the character after it, so I can consume the two together, emit just the slash when the second character is a slash, and otherwise emit both untouched. For a\\/b the scan takes the two backslashes as one escape, copies them, then meets the slash on its own and copies that. The result is a\\/b, which parses back to a\/b.

I considered dropping the replacement altogether, which would also round trip correctly. But then a value such as </b>, which the serializer writes as <\/b>, would show up with the escape in it, whereas today it comes out as </b>. Whatever consumes or stores this text may compare it, so I keep that result. A regular expression with a lookbehind for one backslash is not enough either, because what counts is whether the run of backslashes is odd or even. A small private helper, unescapeSlashes, states the rule more plainly than a pattern would.

Some org.json implementations escape every slash. There the value a\/b is written a\\\/b, and the present replace happens to get it right, matching only the last backslash and the slash. The new scan copies the first two backslashes as a pair and reduces the next pair to a slash, giving the same a\\/b. So the outcome no longer depends on which serializer style is in use. Other escapes, such as \" or \n or \u0041, pass through: the backslash and its next character are copied, and any hex digits follow as plain characters. A lone backslash at the very end should not occur in serialized JSON, but the helper copies it instead of reading past the end.

One limit deserves a check. The nested schedule and profile values supply their own strings, and those types probably finish their text with the same kind of replacement. If so, they can lose a backslash before the value ever gets here, and that has to be looked at separately. This change makes sure this message does not take away another one. The visible effect for callers is confined to strings with a backslash before a slash: their text, and therefore their hash code and equality, may differ from today.

A test should pin the text as much as the round trip. It should cover a slash alone, </b>, one backslash before a slash, two backslashes before a slash, and an escaped quote next to a slash. Because of the doubt about nested types, the expected strings are best derived from what the nested value's own getStringified returns, parsed once, and compared with the corresponding object in this message's text. A further case should check that newBuilder gives a message equal to its source.

@@ -3,7 +3,8 @@
  * references, and converts it to and from JSON text. initFromJsonObject delegates each nested
  * value to that type's getCopyFromJson, and getStringified rebuilds the JSON by re-parsing each
  * nested value's own string. newBuilder copies a message by passing it through getStringified and
- * then parse. Equality, hashing and toString all use that same text.
+ * then parse. Equality, hashing and toString all use that same text. Slashes appear unescaped in
+ * it; every other escape stays as the serializer wrote it.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Makes a deep copy by round trip: the message is serialized and then parsed into a new
-	 * Builder. The cast is sound because parse returns a Builder.
+	 * Builder. The cast is sound because parse returns a Builder. The copy is only as faithful as
+	 * the serialized text, so that text must read back to the same strings.
 	 */
 	public final static Builder newBuilder(OrgTeamShiftScheduleUiPb message) {
 		return (Builder) OrgTeamShiftScheduleUiPb.parse(message
@@ -94,7 +96,8 @@
 			}
 
 			String json = rawObject.toString();
-			return json.replace("\\/", "/");
+			// A plain text replace would also hit the second half of an escaped backslash.
+			return unescapeSlashes(json);
 		} catch (Throwable ex) {
 			// A checked JSONException from re-parsing a nested string propagates unchanged, though
 			// it is not declared.
@@ -168,6 +171,34 @@
 		return getStringified().hashCode();
 	}
 
+	/**
+	 * Writes each escaped slash in the given JSON text as a plain slash and keeps all other text.
+	 * A backslash is always read together with the character after it, so an escaped backslash
+	 * that happens to stand before a slash stays whole.
+	 */
+	private static String unescapeSlashes(String json) {
+		int length = json.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = json.charAt(i);
+			if (c != '\\' || i + 1 == length) {
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			char escaped = json.charAt(i + 1);
+			if (escaped != '/') {
+				// Any other escape keeps its backslash.
+				result.append(c);
+			}
+			result.append(escaped);
+			i += 2;
+		}
+		return result.toString();
+	}
+
 	// Rethrows the given throwable unchanged, even if it is checked.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
